The type manager only records hierarchy edges from parent to child. It can answer "what are the subtypes of T?" but not "what are the supertypes of T?". The only way to learn whether one type lies below another is to build the whole subtype closure of the upper type and look inside it.

The subtype walk also has two problems. It re-walks a type once for every path that reaches it. It never ends if the recorded edges ever form a loop.

Wanted:
- direct and transitive supertype queries, mirroring the subtype ones;
- a direct "is this a subtype of that" check;
- a closure walk that visits each type once.

Today the hierarchy lives in one map, `typeHierarchy`, from a parent to the set of its direct children. `addInHierarchy` fills it. `getDirectSubtypes` reads one entry. `getAllSubtypes` seeds a result set with the type itself and calls `findAllSubtypes`. That method adds a parent's children with `addAll` and then recurses into every child without condition.

The comment above `findAllSubtypes` admits both weaknesses. It assumes the hierarchy has no cycles, and a type reachable through several parents is walked once per path.

The missing direction is the bigger gap. Elsewhere the worklist asks whether a class lies under a given type by calling `getAllSubtypes(type).contains(cls)`. That builds the entire downward closure of `type` only to test one member. The manager keeps nothing that goes from a child to its parents, so there is no cheaper way to ask. With many classes under a common root, the closure can be large, and each such test pays for all of it.

I want to keep a second map, `superTypeHierarchy`, from a child to the set of its direct parents. `addInHierarchy` is the single place where edges are recorded, so keeping the reverse map there keeps the two maps in step by construction. The "STOP" guard for `java.lang.String` throws before anything is recorded, and I leave it first. A rejected edge therefore reaches neither map.

The reverse set is created lazily on a child's first appearance, just as the parent's child set is. Because it is a `HashSet`, adding the same edge twice leaves one entry, as the existing comment already promises for the forward direction.

I considered scanning `typeHierarchy` for every key whose set contains the child. That needs no new state. But each supertype query would then cost a pass over every parent and a hash lookup in each set, and walking upward transitively would repeat that pass per level. A mirrored map costs one extra set insertion per edge and makes upward steps as cheap as downward ones. Edges are only ever added, never removed, so there is no second path that could let the maps drift apart.

On top of the reverse map come three queries. `getDirectSupertypes` returns the recorded parents and, like `getDirectSubtypes`, returns null when nothing is recorded. Keeping that null convention means a caller treats both directions the same way, and the comment says so.

`getAllSupertypes` returns the upward closure and includes the type itself, matching `getAllSubtypes`. It does not touch `allTypeHierarchy`, which stores downward closures only.

`isSubtypeOf(sub, sup)` answers true when the two are equal or `sup` is reachable upward from `sub`. It stops at the first hit.

These give the same answer as the existing idiom. `getAllSubtypes(sup).contains(sub)` is true exactly when `sub` equals `sup` or `sub` is reachable downward from `sup`. Every downward edge has a matching upward edge, so that is the same as `sup` being reachable upward from `sub`. The callers keep working unchanged, and they can move to the direct check whenever someone chooses.

For the closures I want one walk that serves both directions. A private `collectReachable(Map edges, IWorklistType type, Set result)` follows the given edge map from `type` and adds each reached type to `result`. It recurses only when `result.add` reports the type as new. That one condition does two jobs:
- A type shared by several parents is expanded once.
- A loop back to an already collected type ends the walk instead of recursing forever.

The seed type is put into the result by the caller before the walk. So even a loop that leads back to the start stops there.

`findAllSubtypes` keeps its name and signature and simply delegates with `typeHierarchy`. `getAllSubtypes` is untouched: it still seeds the set, still overwrites the `allTypeHierarchy` entry on every call, and still returns the same set for any acyclic hierarchy. The old comment about cycles and per-path walking becomes false, so I replace it with one that describes the new walk.

`isSubtypeOf` does not use `collectReachable`, because it wants an early exit. It keeps a visited set seeded with `sub` and walks parents with a small recursive helper. That helper returns true as soon as a parent equals `sup` and never revisits a type. Equality is by `equals`, the same notion the `HashSet`-based `contains` uses today.

Take an example. Record A→B, A→C, B→D and C→D.

Under the present lines, `getAllSubtypes(A)` yields {A, B, C, D}. `findAllSubtypes(D)` runs twice, once through B and once through C. Under the new lines the result is the same {A, B, C, D}, but D is expanded only once, because the second `result.add(D)` returns false.

The new upward queries on the same edges give these results:
- `getDirectSupertypes(D)` is {B, C}.
- `getAllSupertypes(D)` is {D, B, C, A}.
- `isSubtypeOf(D, A)` is true after checking the parents of B or of C, whichever D's parent set yields first.
- `isSubtypeOf(A, D)` is false, because A has no recorded parents and the helper returns false immediately.
- `getDirectSupertypes(A)` is null.

A second example shows the cycle fix. Record X→Y and then Y→X. Nothing in `addInHierarchy` forbids this; only the `String` guard rejects anything.

Under the present lines, `getAllSubtypes(X)` recurses X, Y, X, Y… until the stack overflows. Under the new lines it returns {X, Y}. The walk from Y finds X already in the result and stops. `isSubtypeOf(X, Y)` and `isSubtypeOf(Y, X)` are both true, and a query for an unrelated Z against X terminates with false.

I would rather a corrupt hierarchy give a bounded answer than kill the analysis thread. Real Java hierarchies are acyclic, so for correct input nothing observable changes.

A few things stay as they are on purpose:
- `printHierarchy` still prints only the downward map, in the same format. Its output is something people may already read or compare.
- `getCU`, the constructor's parsing and the main-class lookup are not involved. The constructor only gains the initialisation of the new map next to the existing two.
- No caller has to change. All existing method names, parameter lists and return conventions remain, and the additions are new public methods alongside them.

Tests should pin down a few things:
- The diamond above gives the same subtype set as before.
- A two-node cycle returns {X, Y} from both closure directions rather than overflowing.
- `getDirectSupertypes` returns null for a root and for a type never mentioned.
- `getAllSupertypes` always contains its argument.
- `isSubtypeOf` agrees with `getAllSubtypes(sup).contains(sub)` for every pair in a small hierarchy, including a type compared with itself.
- Adding the `String` child still throws "STOP" and leaves both maps without that edge.

@@ -27,6 +27,9 @@
 	
 	private Map allTypeHierarchy;
 
+	// child -> set of its direct parents, the mirror of typeHierarchy
+	private Map superTypeHierarchy;
+
 	private CompilationUnit mainMethodCU;
 	
 	private final boolean keepASTs = true;
@@ -46,6 +49,7 @@
 
 		typeHierarchy = new HashMap();
 		allTypeHierarchy = new HashMap();
+		superTypeHierarchy = new HashMap();
 
 		mainMethodCU = astMgr.createCompilationUnit(m
 				.getCompilationUnit());
@@ -89,6 +93,17 @@
 	}
 	
 	/**
+	 * Returns null, not an empty set, when no direct supertype was recorded, so callers must check.
+	 */
+	public Set getDirectSupertypes(IWorklistType type) {
+		if(superTypeHierarchy.containsKey(type)) {
+			return (Set) superTypeHierarchy.get(type);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * The result always contains type itself. Each call recomputes the closure and overwrites the
 	 * cached entry for type.
 	 */
@@ -105,24 +120,72 @@
 	}
 	
 	/**
-	 * Assumes the hierarchy has no cycles. A type reachable through several parents is walked once
-	 * per path.
+	 * Adds every type reachable downwards from type. A type already in result is not walked
+	 * again, so shared subtypes are expanded once and a cycle in the hierarchy ends the walk.
 	 */
 	private void findAllSubtypes(IWorklistType type, Set result) {
-		
-		//first check if type is at least in the typeHierarchy
-		if(typeHierarchy.containsKey(type)) {
-			//then process all subtypes and add them to the result set
-			Set subclasses = (Set) typeHierarchy.get(type);
-			result.addAll(subclasses);
-			//find all subtypes for each subtype - recursive
-			Iterator it = subclasses.iterator();
-			while(it.hasNext()) {
-				findAllSubtypes((IWorklistType) it.next(), result);
-			}
-		} else {
-			return; //the type does not have any subtypes
-		}
+		collectReachable(typeHierarchy, type, result);
+	}
+
+	/**
+	 * Follows the edges of the given map from type and adds every type reached to result. Only
+	 * types newly added to result are expanded further.
+	 */
+	private void collectReachable(Map edges, IWorklistType type, Set result) {
+		Set next = (Set) edges.get(type);
+		if (next == null) {
+			return; //no edges leave this type
+		}
+		Iterator it = next.iterator();
+		while (it.hasNext()) {
+			IWorklistType t = (IWorklistType) it.next();
+			if (result.add(t)) {
+				collectReachable(edges, t, result);
+			}
+		}
+	}
+
+	/**
+	 * The result always contains type itself, followed upwards through every recorded parent.
+	 * Nothing is cached.
+	 */
+	public Set getAllSupertypes(IWorklistType type) {
+		Set result = new HashSet();
+		result.add(type);
+		collectReachable(superTypeHierarchy, type, result);
+		return result;
+	}
+
+	/**
+	 * True when sub equals sup or sup is reachable from sub through recorded parents. Gives the
+	 * same answer as getAllSubtypes(sup).contains(sub) but stops at the first match and does not
+	 * touch the cached subtype closures.
+	 */
+	public boolean isSubtypeOf(IWorklistType sub, IWorklistType sup) {
+		if (sub.equals(sup)) {
+			return true;
+		}
+		Set visited = new HashSet();
+		visited.add(sub);
+		return reachesUpward(sub, sup, visited);
+	}
+
+	private boolean reachesUpward(IWorklistType type, IWorklistType target, Set visited) {
+		Set parents = (Set) superTypeHierarchy.get(type);
+		if (parents == null) {
+			return false;
+		}
+		Iterator it = parents.iterator();
+		while (it.hasNext()) {
+			IWorklistType p = (IWorklistType) it.next();
+			if (p.equals(target)) {
+				return true;
+			}
+			if (visited.add(p) && reachesUpward(p, target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addInHierarchy(IWorklistType parent, IWorklistType child) {
@@ -142,6 +205,14 @@
 		Set subCls = (Set) typeHierarchy.get(parent);
 		//put the child into the set
 		subCls.add(child);
+
+		//record the reverse edge so supertype queries need not scan every parent
+		Set superCls = (Set) superTypeHierarchy.get(child);
+		if (superCls == null) {
+			superCls = new HashSet();
+			superTypeHierarchy.put(child, superCls);
+		}
+		superCls.add(parent);
 	}
 
 	/**
